A page can only tie a request to the destruction of its view. Repeating work, such as polling, therefore keeps running while the page is out of sight behind another tab or screen. We want pages to be able to run a request only while they are on show: stopped when hidden, started afresh on return, and finished with the view.

The existing binding also has a gap. A request bound before the first view exists is never ended. It should end with that view, or with the fragment if no view ever appears. Binding should follow the view present when the request starts.

The base fragment offers exactly one lifetime for a request. bindToLife returns a transformer that applies takeUntil to a subject called mViewDestroyed, and onDestroyView pushes true into that subject as its first step. For a single fetch that is enough. For anything that repeats it is too coarse, because a fragment behind another tab usually keeps its view, so nothing in that chain tells the work to stop.

The second problem is in how the subject is managed. The field starts out with one BehaviorSubject, and onCreateView then assigns a new one. bindToLife copies whatever the field holds at the moment it is called. A transformer obtained before the first onCreateView therefore holds the first subject, and once the field is replaced nobody can push a value into that one again.

Take a fragment that calls bindToLife in onCreate and subscribes an interval. Today the interval waits on subject A, onCreateView puts subject B in the field, and onDestroyView emits true on B. A stays silent, so the interval runs on after the page is gone and keeps the fragment reachable through its observer. In the new form there is only one subject. It is empty when the interval subscribes, carries false once the view is created, and carries true when the view is destroyed. The interval ignores the false and ends on the true.

So I make mViewDestroyed final and let its value say where the view stands, instead of letting the identity of the object say it. The raw subject can no longer be handed to takeUntil, because takeUntil ends on any value and the false sent at view creation would cut requests off. A small private helper filters for true, and both kinds of binding use it. The alternative is to keep replacing the subject and forward the old one into the new one, but that is more machinery for the same result.

The behaviour between two views stays as it is. After onDestroyView the latest value is true, and a BehaviorSubject replays its latest value to a new subscriber, so a request bound at that point ends at once. When the next view is created the value becomes false and new requests run normally. Requests from the earlier view have already been ended by the true, so the false cannot revive them.

One difference does follow. Today the subject is fixed when bindToLife is called, so a transformer kept from an earlier view ends immediately if it is used under a later one. With a single subject the state is read at subscription, so such a request runs until the later view is destroyed. I think that is the more natural reading of the name. Code that calls bindToLife inside compose and subscribes straight away sees no change.

A fragment can also be destroyed without ever having had a view. In that case onDestroyView does not run, and a request bound early would still hang. I therefore push true from onDestroy as well. For an ordinary page this repeats a value that is already there, and everything bound to the view has ended by then, so it does no harm.

For visibility I rely on the callbacks of SupportFragment, onSupportVisible and onSupportInvisible, and record them in a second BehaviorSubject that starts at false. Working it out from onResume, onHiddenChanged and the user-visible hint is possible, but a fragment nested in a hidden parent makes that easy to get wrong, and the fragmentation library exists to answer that question. It still has to be checked that any page overriding these two callbacks calls super, since otherwise its signal never arrives.

I keep the two facts in separate subjects on purpose. With one combined stage value, a late visible callback after the view is destroyed would overwrite the destroyed state, and bindings made afterwards would treat the page as alive. Kept apart, the view's state has the last word whatever the visibility says.

The new binding switches on visibility: true subscribes to the upstream, and false switches to an empty source, which disposes the running subscription. Suppose a five-second interval is bound in initView and visibility goes false, true, false, true before the view is destroyed. With bindToLife it ticks from initView to destruction. With the new binding it is idle at first, counts from 0 on the first true, stops on the false, counts from 0 again on the second true, and completes when the view is destroyed. Ending for good at the first hide would be simpler, but a polling page would then come back with stale content. I also drop repeated equal values, so that a second visible callback in a row does not restart the work.

Two consequences belong in the method's comment. A single fetch bound this way runs again each time the page appears, so bindToLife remains the right choice for ordinary loads. The upstream is also subscribed again from the visibility callback, which is probably on the main thread, so subscribeOn has to sit above the binding in the chain or the restarted work lands on that thread. An error from the upstream still ends the whole chain, as usual. The method is public so that a page's own view contract can declare it for its presenter, while the shared contract stays untouched.

Tests should pin the early case first: bind before onCreateView, create and destroy the view, and expect completion. They should also cover onDestroy without a view, and a binding made after onDestroyView completing at once. For the visible binding, a counting source should be subscribed zero times before the page is shown, once after the first show, still once after a duplicate show, and twice after hiding and returning. It should complete when the view is destroyed.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -30,6 +32,9 @@
  * Base of every page fragment. onCreateView runs, in this order: inflating getLayoutId(),
  * ButterKnife, ARouter arguments, the fragment component, initInjector(), attaching the presenter,
  * and initView(view).
+ *
+ * Requests are tied to the page with bindToLife(), which ends them with the view, or with
+ * bindWhileVisible(), which runs them only while the page is on show.
  */
 public abstract class BaseFragment<T extends BaseContract.Presenter> extends SupportFragment
         implements BaseContract.View {
@@ -41,8 +46,14 @@
 
     private Unbinder mUnbinder;
 
-    /** Emits true once the fragment's view is destroyed; bindToLife ends requests on it. */
-    private BehaviorSubject<Boolean> mViewDestroyed = BehaviorSubject.create();
+    /**
+     * Empty before the first view, false while a view exists, true once it is destroyed. One subject
+     * serves all views of the fragment, so requests bound before the first view are ended too.
+     */
+    private final BehaviorSubject<Boolean> mViewDestroyed = BehaviorSubject.create();
+
+    /** Whether the page is on show; bindWhileVisible starts and stops requests on it. */
+    private final BehaviorSubject<Boolean> mVisible = BehaviorSubject.createDefault(false);
 
     protected abstract int getLayoutId();
 
@@ -55,7 +66,7 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        mViewDestroyed = BehaviorSubject.create();
+        mViewDestroyed.onNext(false);
         mUnbinder = ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
         mFragmentComponent = DaggerFragmentComponent.builder()
@@ -84,12 +95,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        // a fragment that never had a view gets no onDestroyView
+        mViewDestroyed.onNext(true);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        mVisible.onNext(true);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mVisible.onNext(false);
+    }
+
+    @Override
     public <E> ObservableTransformer<E, E> bindToLife() {
-        final BehaviorSubject<Boolean> destroyed = mViewDestroyed;
         return new ObservableTransformer<E, E>() {
             @Override
             public ObservableSource<E> apply(Observable<E> upstream) {
-                return upstream.takeUntil(destroyed);
+                return upstream.takeUntil(viewDestroyed());
+            }
+        };
+    }
+
+    /**
+     * Runs a request only while the page is on show: it is stopped when the page is hidden,
+     * subscribed afresh each time the page is shown, and completed once the view is destroyed.
+     * Meant for repeating work such as polling; a single load belongs to bindToLife. Put
+     * subscribeOn above this in the chain, or restarted work runs on the thread of the callback.
+     */
+    public <E> ObservableTransformer<E, E> bindWhileVisible() {
+        return new ObservableTransformer<E, E>() {
+            @Override
+            public ObservableSource<E> apply(final Observable<E> upstream) {
+                return mVisible.distinctUntilChanged()
+                        .switchMap(new Function<Boolean, ObservableSource<E>>() {
+                            @Override
+                            public ObservableSource<E> apply(Boolean visible) {
+                                return visible ? upstream : Observable.<E>empty();
+                            }
+                        })
+                        .takeUntil(viewDestroyed());
             }
         };
     }
@@ -102,4 +153,14 @@
     public void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List list, int state) {
         LoadDataResult.apply(adapter, refreshLayout, list, state);
     }
+
+    /** Emits only when the view is destroyed, at once if that has already happened. */
+    private Observable<Boolean> viewDestroyed() {
+        return mViewDestroyed.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean destroyed) {
+                return destroyed;
+            }
+        });
+    }
 }
